The upgrade prompt reports a screen view every time it receives InitialInformation, so a prompt that asks for its content again, for example after its view is rebuilt on rotation, is counted more than once. Count one screen view for each prompt the user opens, so the figures can be compared with upgrade and close taps. The content must still load on every request.

In onAction, the InitialInformation branch calls trackScreenView and then initialState, without any condition. The branch treats two different things as one: the prompt being opened, and the view asking for its content. UpgradeSubscriptionPromptFragment sends InitialInformation to this ViewModel, probably while it sets up its view. A view can be rebuilt while its ViewModel is retained, and rotation is the usual case. The second request then looks like a second visit in the analytics, although the user never left the prompt.

The ViewModel is the right place for the distinction, because its lifetime already matches one opening of the prompt. I keep a private Boolean, isScreenViewTracked, and a small helper, trackFirstScreenView, which returns early when the flag is set. Making the fragment send InitialInformation only once would be worse, since it would mix the loading of content with the counting of views. Skipping the whole branch on a repeat is also wrong, because initialState should keep answering every request, as it does today. I could persist the flag beyond the ViewModel instance, but a prompt recreated with a new ViewModel is reasonably a new view, so a plain field is enough.

Take a prompt that is opened and then rotated once, so that InitialInformation arrives twice at the same instance. At present trackScreenView runs twice and initialState runs twice. With the flag, the first request finds false, sets it to true and tracks; the second finds true and goes straight to initialState. That gives one screen view and two loads. A prompt that receives InitialInformation once and then NavigateBack behaves exactly as before, with one screen view followed by navigateBack.

The flag is set before trackScreenView is called, and outside any action. Two requests in quick succession therefore cannot both pass the check while the first tracking action is still waiting, provided onAction is called from one thread, which is probably the main thread because the caller is a fragment. The cost is that a tracking call that fails is not repeated by a later InitialInformation. I accept that, since a repeated request was never meant as a retry. The order within the first request stays the same: tracking first, then the state change. The comment on onAction says that InitialInformation always issues two actions, and the header says that onAction tracks an event each time, so both need to mention the repeated case.

A test should send InitialInformation twice to one instance and check that the screen view event is tracked exactly once while the Loaded state is still produced for the second request. A second test should create two instances and expect one screen view from each, which pins the count to the prompt and not to the process. RequestUpgrade and NavigateBack should not be affected by the flag, so sending RequestUpgrade twice should still call trackUpgrade twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the upgrade prompt screen. The caller passes UpgradeSubscriptionPromptIntent values to
  * onAction, which tracks an analytics event and then either publishes a Loaded state or sends a
- * one-shot navigation event. The screen content and every analytics payload come from
+ * one-shot navigation event. The screen view is the exception: it is tracked once per ViewModel
+ * instance, however often InitialInformation arrives. The screen content and every analytics payload come from
  * params.featureParameter, the origin supplied through the activity contract. State starts as
  * Init, and only InitialInformation moves it to Loaded, using the resource ids the mapper picks
  * for that origin.
@@ -74,14 +75,29 @@
         )
     }
 
+    // Lives as long as this ViewModel, so it outlasts a view that is rebuilt for the same prompt.
+    private var isScreenViewTracked = false
+
     /**
-     * Each helper wraps its work in its own action, so InitialInformation and RequestUpgrade each
-     * issue two actions: tracking first, then the state change or navigation.
+     * Tracks the screen view for the first InitialInformation only. The flag is set before the
+     * tracking action is issued, so a second request cannot slip in while that action is pending.
+     */
+    private fun trackFirstScreenView() {
+        if (isScreenViewTracked) return
+
+        isScreenViewTracked = true
+        trackScreenView()
+    }
+
+    /**
+     * Each tracking, state and navigation step runs in its own action, so the first
+     * InitialInformation and every RequestUpgrade issue two actions: tracking first, then the
+     * state change or navigation. A repeated InitialInformation only issues the state change.
      */
     fun onAction(action: UpgradeSubscriptionPromptIntent) {
         when (action) {
             is UpgradeSubscriptionPromptIntent.InitialInformation -> {
-                trackScreenView()
+                trackFirstScreenView()
                 initialState()
             }
 
